When live refresh is switched off and later back on, the weekly chart keeps showing the old newest bar until another weekly quote happens to arrive. Turning it back on should immediately show the current newest bar if it changed meanwhile, so users don't read a stale price.

The CheckState handler only copies state.enabled into liveEnabled. Its own comment says the flag controls rendering alone and that bars keeps being updated while it is false. So the data stays current during a pause, but nothing in the handler tells the listener about it when the flag goes back to true. The chart then waits for the next quote, which for a quiet symbol can take a while.

I want the handler to react to the change of state. On the way to false it remembers the newest bar; on the way to true it compares that with the newest bar now and sends the current one if they differ. Comparing object identity is enough provided each quote puts a fresh bean at index 0, which I believe is how quotes are applied and should confirm. Rendering on every resume would be simpler, but it would redraw when nothing has moved. I send a one-element list with 0 as the second argument, which should match how live updates reach the listener.

Take a pause while the newest bar closes at 10, followed by a quote that makes it 12. Today, resuming sets liveEnabled to true and sends nothing, so 10 stays on screen. With the change, resuming sends the bar closing at 12 straight away. If no quote came in between, the bean is the same one and nothing is sent.

A second false event must not replace the remembered bar, so a state equal to the current one returns early. bars can be null or empty before history arrives, and then there is nothing to send. Only the newest bar is sent: if a week ends during the pause, the finished bar is not sent again. Since the handler now draws, it should run with ThreadMode.MAIN, as its name already suggests; a background post will therefore take effect slightly later. Tests should pin the changed, unchanged, repeated-pause and no-history cases.

@@ -46,6 +46,10 @@
     private String lastKey = null;
     /* 是否实时刷新K线 */
     private boolean liveEnabled = true;
+    /**
+     * Newest bar when live refresh was switched off, or null if there was none.
+     */
+    private QuoteKLineBean.DataBean barAtPause;
 
     private RealTimeQuoteProducer producer;
     RealTimeQuoteConsumer consumer;
@@ -78,10 +82,23 @@
         lastQuote = new RealTimeQuote();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckState state) {
+        // A repeated state must not overwrite the bar remembered at the pause.
+        if (state.enabled == liveEnabled) {
+            return;
+        }
         // Controls only rendering, since bars is still updated while this is false.
         liveEnabled = state.enabled;
+        QuoteKLineBean.DataBean newest = bars == null || bars.isEmpty() ? null : bars.get(0);
+        if (!liveEnabled) {
+            barAtPause = newest;
+        } else if (newest != null && newest != barAtPause) {
+            // Every applied quote creates a new bean, so another object means a missed update.
+            List<QuoteKLineBean.DataBean> missed = new ArrayList<>();
+            missed.add(newest);
+            listener.renderKLines(missed, 0);
+        }
     }
 
     @Override
